The login and e-mail change tests spell out the same logic more than once. The rule that picks a settings row by its type is written in two places, and each test repeats the same steps for checking a save: wait for settings to return, for the server to accept the new value, and for the row to show it. If the row model or the save flow changes, one copy can easily be missed. Each rule should be stated once, with both tests still making every check they make today, in the same order.

Two pieces of knowledge are duplicated in this test class. The first is how to recognise a settings row. openFromSettings builds a lambda that accepts an item when it is a SettingButtonWithSubTextItem whose type equals the requested one, and settingsShow writes the same condition again with a comparison of title added. Both also reach the list the same way: they bind FragmentSettingsBinding to the fragment's view, take recyclerView, and cast its adapter to ListDelegationAdapter.

The second piece is what counts as a saved value. Both tests end with the same five lines: click fab, await SettingsFragment, a comment explaining that the save may still be on its way, an idleUntil on StubRpc's token, and an idleUntil on settingsShow. Only the value and the SettingsItem differ. Even the comment is copied word for word, which is a good sign that the sequence wants a name and a single home.

For the row lookup I want one function that returns a position, because the opening code needs an index to find the view holder, while the check after a save only needs to know whether a matching row exists. An index answers both questions: indexOfFirst gives -1 when nothing matches, so a test for >= 0 replaces any. The function, positionOfRow, takes the fragment, the type, and an optional title that defaults to null, where null means that any title is accepted.

The obvious alternative is to pull out only the predicate as a small Boolean function. That does not work well here, because settingsShow reads title after the type check and relies on the smart cast to SettingButtonWithSubTextItem. An ordinary function returning Boolean does not pass that cast on to its caller, so the title comparison would need a second cast or a second type check, and part of the duplication would come back. Keeping type and title in one condition avoids this. It also lets the lambda typed on Any disappear, together with the comment that justifies its type.

The list itself gets its own short function, rowList, since openFromSettings still needs the RecyclerView in order to ask for a view holder. One small difference follows: while it waits for the row, openFromSettings now looks up the list and its adapter on every poll instead of capturing them once. settingsShow already does this inside idleUntil, so the pattern is not new here, and binding an existing view is cheap. The settings fragment stays open during that wait, so requireView should be safe there.

A concrete case for opening: suppose the list is still empty on the first poll. Today any(match) is false, so the wait continues; with the new code positionOfRow returns -1, and -1 >= 0 is false as well. Once the list holds some other item at index 0 and the login row at index 1, any(match) becomes true and indexOfFirst gives 1. The new code gets 1 from the same search, the assertion passes, and position is again 1. The view holder lookup and the click that follow are unaffected.

A case for the check after a save: the test saves "alice2" while the login row still shows "alice". Today settingsShow is false, because the type matches but the title does not. With the new code the title is not null and differs, so the row is skipped and the result is -1, which keeps idleUntil waiting. When the row shows "alice2", both versions succeed. If several rows shared a type, indexOfFirst with the title in the condition would still find a later row with the right title, exactly as any does. Comparing only the first row of that type would be a narrower check, so I avoid it.

The save sequence becomes assertSaves, which takes the binding, the type and the value. I include the fab click, because it starts the sequence in both tests and nothing stands between the click and the waits. Entering the text stays in the tests: the e-mail test asserts that fab is enabled between setText and the click, and that assertion must keep its place. The refused login also clicks fab but expects an error under the field, so it cannot use this helper.

Inside the helper, the order is the one the tests have now: click, await settings, token with "password1", then the row. The final condition awaits SettingsFragment again on each poll, as settingsShow does, rather than reusing the fragment from the first await, so it always looks at the settings shown at that moment. With settingsShow's condition covered by positionOfRow, that function has no remaining purpose and goes away.

The file's opening comment says that the tests wait for two things after a save, so it should now name the helper that does the waiting. No new scenario is needed, since the existing two tests exercise every path of the shared functions: a lookup by type alone, a lookup with a title, and a save for each of the two settings. What must hold is that no assertion is lost; a failed assertion inside a helper still has the calling test in its stack trace.

@@ -2,8 +2,8 @@
  * Tests the change-login and change-e-mail screens, each reached by tapping its row in the main
  * settings section. openFromSettings starts the run, opens settings, clicks the row of the given
  * type, and waits until the edit field is filled before returning the screen and its binding.
- * After a save, the tests wait for two things in turn: the server accepts the new value with
- * alice's password, and the settings list shown again carries the new value on the row.
+ * assertSaves taps the save button and then waits for two things in turn: the server accepts the
+ * new value with alice's password, and the settings list shown again carries it on the row.
  */
 package ru.drarerio.app.ui.navigation.settings.changevalue
 
@@ -46,13 +46,9 @@
     private inline fun <reified T : ChangeValueFragment> openFromSettings(type: SettingsItem): Pair<T, FragmentEditValueBinding> {
         run.start()
         val settings = run.open<SettingsFragment>(Screens.settingsScreen(run.koin(), "test", SettingsSection.MAIN), run.tabRouter())
-        val list = FragmentSettingsBinding.bind(settings.requireView()).recyclerView
-        val adapter = list.adapter as ListDelegationAdapter
-        // Typed on Any so the same lambda serves both any and indexOfFirst over the adapter's
-        // list.
-        val match = { item: Any -> item is SettingButtonWithSubTextItem && item.type == type }
-        assertTrue(run.idleUntil { adapter.currentList.any(match) })
-        val position = adapter.currentList.indexOfFirst(match)
+        val list = rowList(settings)
+        assertTrue(run.idleUntil { positionOfRow(settings, type) >= 0 })
+        val position = positionOfRow(settings, type)
         // Waits for the row's view holder without scrolling to it.
         run.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -63,10 +59,30 @@
         return screen to binding
     }
 
-    /** Whether the settings shown now list [value] on the row of [type]. */
-    private fun settingsShow(type: SettingsItem, value: String): Boolean =
-        (FragmentSettingsBinding.bind(run.await<SettingsFragment>().requireView()).recyclerView.adapter as ListDelegationAdapter)
-            .currentList.any { it is SettingButtonWithSubTextItem && it.type == type && it.title == value }
+    /** The list view that holds the rows of [settings]. */
+    private fun rowList(settings: SettingsFragment) =
+        FragmentSettingsBinding.bind(settings.requireView()).recyclerView
+
+    /**
+     * The position in [settings] of the first row of [type], or -1 while there is none. With a
+     * [title], only a row that carries it counts.
+     */
+    private fun positionOfRow(settings: SettingsFragment, type: SettingsItem, title: String? = null): Int =
+        (rowList(settings).adapter as ListDelegationAdapter).currentList.indexOfFirst {
+            it is SettingButtonWithSubTextItem && it.type == type && (title == null || it.title == title)
+        }
+
+    /**
+     * Taps the save button of [binding], whose field already holds [value], and waits until the
+     * server accepts [value] and the row of [type] shows it.
+     */
+    private fun assertSaves(binding: FragmentEditValueBinding, type: SettingsItem, value: String) {
+        binding.fab.performClick()
+        run.await<SettingsFragment>()
+        // Settings sits under the change screen, so the save may still be on its way.
+        assertTrue(run.idleUntil { StubRpc(run.server).token(value, "password1") != null })
+        assertTrue(run.idleUntil { positionOfRow(run.await<SettingsFragment>(), type, value) >= 0 })
+    }
 
     @Test
     fun `a taken login is refused under the field and a free one is saved`() {
@@ -83,11 +99,7 @@
         assertEquals(screen.getString(DrareRioError.LOGIN_ALREADY_EXISTS.titleRes), binding.ilValue.error.toString())
 
         binding.valueInput.setText("alice2")
-        binding.fab.performClick()
-        run.await<SettingsFragment>()
-        // Settings sits under the change screen, so the save may still be on its way.
-        assertTrue(run.idleUntil { StubRpc(run.server).token("alice2", "password1") != null })
-        assertTrue(run.idleUntil { settingsShow(SettingsItem.BUTTON_TEXT_CHANGE_LOGIN, "alice2") })
+        assertSaves(binding, SettingsItem.BUTTON_TEXT_CHANGE_LOGIN, "alice2")
     }
 
     @Test
@@ -100,10 +112,6 @@
 
         binding.valueInput.setText("alice.new@example.test")
         assertTrue(binding.fab.isEnabled)
-        binding.fab.performClick()
-        run.await<SettingsFragment>()
-        // Settings sits under the change screen, so the save may still be on its way.
-        assertTrue(run.idleUntil { StubRpc(run.server).token("alice.new@example.test", "password1") != null })
-        assertTrue(run.idleUntil { settingsShow(SettingsItem.BUTTON_TEXT_CHANGE_EMAIL, "alice.new@example.test") })
+        assertSaves(binding, SettingsItem.BUTTON_TEXT_CHANGE_EMAIL, "alice.new@example.test")
     }
 }
